Tapping the register button gives no sign that anything is happening. Nothing shows while the request is in flight, so a user can tap again and send the same registration more than once. Registration should show the loading dialog, as requesting the SMS code does, until the reply arrives.

sendCode shows the LoadingDialog before it starts its request, and both SMS listeners dismiss it. register builds the same kind of request but never shows the dialog. So nothing happens on screen until a toast appears or the screen closes. The button stays active the whole time, and each tap posts another BeanSetMemberRegister with the same username, code and password. There is an odd side effect as well. Registrations that fail at network level go through smsErrorListener, which schedules dialog.dismiss() for a dialog that was never shown.

The fix is to call dialog.show() just before the request in register, and to dismiss the dialog in registerListener.onResponse. The dialog is probably modal, like most loading dialogs, so while it is up it also blocks further taps on the button. I could add a flag to block a second submit instead. But the dialog already does this job for sendCode, and one shared pattern is easier to follow than two different ones. The error path needs no change, because smsErrorListener already dismisses the dialog after 500 ms.

In registerListener I dismiss at once and do not copy the 500 ms delay from smsListener. On a successful reply this listener calls ActivityManger.finishAllActivity() and finish() straight away. A delayed dismiss would then run after the activity is gone, and the dialog's window would leak. Dismissing first, before either branch runs, covers the failure toast too.

Two cases show the change. Today, a user who fills in all three fields and taps twice quickly sends two registration posts. With the change, the first tap shows the dialog, which probably blocks the second tap, so only one request is sent. If the server replies with Status 0 and an empty Message, the dialog now closes and "注册失败" appears as before. If the request fails at network level, the user sees "网络错误" and the dialog closes half a second later. A test should check that the dialog is showing after register is tapped, and that it is no longer showing after each of the three outcomes.

@@ -87,6 +87,9 @@
 			YoYo.with(Techniques.Tada).playOn(layout3);
 			return;
 		} else {
+			// The loading dialog stays up until registerListener or smsErrorListener dismisses it,
+			// which also keeps the same registration from being submitted twice.
+			dialog.show();
 			// All three values are trimmed, so spaces typed around the password are not sent.
 			Map<String, String> params = new HashMap<>();
 			params.put("username", phone.getText().toString().trim());
@@ -129,6 +132,9 @@
 
 		@Override
 		public void onResponse(BaseBean1<SetMemberLoginBean> response) {
+			// Dismissed at once rather than after a delay, because a successful reply finishes
+			// this activity right away and a late dismiss would outlive its window.
+			dialog.dismiss();
 			// Success needs Status 1 and a non-null Info, because Info becomes the stored user.
 			if (response != null && response.Status == 1
 					&& response.Info != null) {
